When one of these service tests fails, the failure rarely says what went wrong. If the service never posts its foreground notification, or no midnight alarm is scheduled, the helpers throw a bare NullPointerException. A missing drawable fails with "expected not 0" without naming the drawable. A wrong alarm time shows two raw millisecond counts, and a wrong icon shows two resource ids. Since the receiver tests reuse these helpers too, every failure should say in plain terms what is missing or wrong: which drawable, which time, which icon. The checks themselves must stay just as strict.

These four static helpers are shared. `run` and `notificationOf` drive the service, `todaysIcon` and `assertMidnightAlarm` rebuild the expected state from the clock, and the colour test uses the first three. The receiver tests also pass `alarms.getNextScheduledAlarm()` straight into `assertMidnightAlarm`. So how clearly these helpers fail decides how easy it is to diagnose failures in more than one test class. Right now they check the right things but say almost nothing when a check fails.

The worst cases are the null paths. `notificationOf` returns whatever `getLastForegroundNotification()` gives. If the service never reached `startForeground`, that is null, and the caller then fails with a NullPointerException on `getSmallIcon()`. `assertMidnightAlarm` has the same problem. When the receiver tests find no scheduled alarm, `getNextScheduledAlarm()` is probably null, and the first access to `alarm.type` throws. Further down, `shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()` chains three lookups, and each one could produce a null with no hint of which link broke. I want each of these turned into a named assertion: the service did not call startForeground, no alarm is scheduled, the alarm has no PendingIntent, the PendingIntent holds no intent, the intent names no component.

Next, the assertions that do run have no messages. In `todaysIcon`, `assertNotEquals(0, id)` fails with a message that says only that 0 was not expected. Yet the helper has just built the exact drawable name it looked up. For colour 2 on 5 March that name is "c2_mar5", and it is the one fact someone needs to find a missing asset. I will keep the name in a local variable, pass it to `getIdentifier`, and put it in the failure message along with the colour. The comment above still holds, because `getIdentifier` still returns 0 for an unknown name.

For the alarm time, the current assertion compares two epoch millisecond values, and nobody can read those at a glance. Say the service wrongly scheduled the alarm for the start of today. On 5 March the failure would show two 13-digit numbers that differ by 86400000. With the change, the message formats both values as local wall-clock times with milliseconds and keeps the raw number in brackets. It then reads as an alarm at 00:00:00.000 on 5 March that is not the next midnight, 00:00:00.000 on 6 March. I will put this in a small private `describe` helper that formats in `Locale.US`, which matches how the month abbreviation is already formatted. It needs `java.util.Date`. The type check gets the label "alarm type", so a switch to RTC_WAKEUP reads as "alarm type expected:<1> but was:<0>" rather than bare numbers.

In the colour test, a wrong icon currently fails with "colour 2 expected:<…> but was:<…>" and two resource ids. A drawable name is more useful. I will look up the entry name of the expected id, which `todaysIcon` has just checked is non-zero, and the entry name of the actual id. The actual id could be anything, including an id that names no resource. In that case `getResourceEntryName` throws `Resources.NotFoundException`, which would hide the real failure behind a lookup error. So the lookup for the actual icon goes through a private `iconName` helper that catches that exception and falls back to the raw id. That needs an import of `android.content.res.Resources`. A mix-up between sets then reads as "colour 2 should show c2_mar5 but shows c1_mar5".

I am also adding an `assertNotNull` on `notification.getSmallIcon()` before calling `getResId()`. A notification built without an icon would otherwise throw a NullPointerException inside the loop, and the loop variable would not appear anywhere in the trace. Every message the loop itself builds starts with "colour " and the value, so you can tell which pass failed. The final pass, RED_WHITE plus one, checks the white fallback and fails just as clearly.

I considered a general wrapper that catches exceptions and rethrows them as assertion errors. I decided against it. It would hide which check failed, and it would fit any test class equally well. Explicit assertions at each point where things can go wrong are more honest, and they match the style of the file, which already relies on JUnit assertions. I also decided not to check the icon's type before `getResId()`, because the accessor for it is not available at every SDK level the tests may run against.

None of this loosens a check. Every original comparison is still there with the same expected and actual values: RTC, the exact next-midnight millisecond, the DateMonthStatusBarChanged class name, the non-zero drawable id, and the icon id for each colour. Only the failure text changes. The new null checks only turn crashes into assertion failures at the same points. When the service and receivers behave, every helper returns the same value as today. `notificationOf` returns the same notification, `todaysIcon` the same id, and `assertMidnightAlarm` still returns nothing. The signatures do not change, so the call in the receiver tests compiles as before and now fails with "no alarm is scheduled for the next midnight" instead of a NullPointerException.

The message strings for the alarm are built eagerly, so `describe` runs on every call, even when the test passes. It only formats two longs, so the cost does not matter, and keeping the assertion on one line stays readable. Formatting with the default time zone matches how `Calendar.getInstance()` builds the expected midnight, so both times in a message use the same clock.

To confirm the work, I would break each case once on purpose: a colour with no matching drawable, a service that skips `startForeground`, and an alarm one day early. Each should now fail with a message that names the drawable, the missing call or the two wall-clock times. The normal run should still pass unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -41,7 +44,11 @@
 
 	static Notification notificationOf(ServiceController<DateMonthStatusBarService> controller)
 	{
-		return shadowOf(controller.get()).getLastForegroundNotification();
+		// A null here means the service never reached startForeground, so fail with that rather
+		// than a NullPointerException in the caller.
+		Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+		assertNotNull("DateMonthStatusBarService did not call startForeground", notification);
+		return notification;
 	}
 
 	//Today's icon in a colour set, looked up as cN_monD
@@ -53,14 +60,18 @@
 		String month = new SimpleDateFormat("MMM", Locale.US).format(c.getTime()).toLowerCase(Locale.US);
 		// Example: colour 2 on 5 March gives "c2_mar5", and getIdentifier returns 0 when no
 		// drawable has that name.
-		int id = context.getResources().getIdentifier("c" + colour + "_" + month + c.get(Calendar.DAY_OF_MONTH), "drawable", context.getPackageName());
-		assertNotEquals(0, id);
+		String name = "c" + colour + "_" + month + c.get(Calendar.DAY_OF_MONTH);
+		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+		assertNotEquals("no drawable named " + name + " for colour " + colour, 0, id);
 		return id;
 	}
 
 	//The alarm that wakes DateMonthStatusBarChanged at the next midnight
 	static void assertMidnightAlarm(ShadowAlarmManager.ScheduledAlarm alarm)
 	{
+		// A null alarm means nothing was scheduled, which should fail as such rather than as a
+		// NullPointerException on its fields.
+		assertNotNull("no alarm is scheduled for the next midnight", alarm);
 		// Clearing the time fields and adding one day gives the next local midnight, for example
 		// 14:30 on 31 January becomes 00:00 on 1 February, because add rolls the month over.
 		Calendar c = Calendar.getInstance();
@@ -71,9 +82,32 @@
 		c.add(Calendar.DAY_OF_MONTH, 1);
 		// The alarm must use plain RTC at that exact millisecond, and its PendingIntent must
 		// target DateMonthStatusBarChanged.
-		assertEquals(AlarmManager.RTC, alarm.type);
-		assertEquals(c.getTimeInMillis(), alarm.triggerAtTime);
-		assertEquals(DateMonthStatusBarChanged.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertEquals("alarm type", AlarmManager.RTC, alarm.type);
+		assertEquals("alarm time " + describe(alarm.triggerAtTime) + " is not the next midnight " + describe(c.getTimeInMillis()), c.getTimeInMillis(), alarm.triggerAtTime);
+		assertNotNull("alarm has no PendingIntent", alarm.operation);
+		Intent saved = shadowOf(alarm.operation).getSavedIntent();
+		assertNotNull("alarm PendingIntent holds no intent", saved);
+		assertNotNull("alarm intent names no component", saved.getComponent());
+		assertEquals("alarm target", DateMonthStatusBarChanged.class.getName(), saved.getComponent().getClassName());
+	}
+
+	//A wall-clock time in local time, so alarm failures read as dates rather than raw millis
+	private static String describe(long millis)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis)) + " (" + millis + ")";
+	}
+
+	//The drawable name for an icon id, or the raw id when it names no resource
+	private static String iconName(Context context, int id)
+	{
+		try
+		{
+			return context.getResources().getResourceEntryName(id);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "unknown resource " + id;
+		}
 	}
 
 	@Test
@@ -90,7 +124,9 @@
 			prefs.edit().putInt(DateMonthStatusBar.TEXT_COLOUR, colour).commit();
 			Notification notification = notificationOf(run(new Intent(context, DateMonthStatusBarService.class)));
 			int expected = todaysIcon(context, colour > DateMonthStatusBar.RED_WHITE ? DateMonthStatusBar.WHITE : colour);
-			assertEquals("colour " + colour, expected, notification.getSmallIcon().getResId());
+			assertNotNull("colour " + colour + " notification has no small icon", notification.getSmallIcon());
+			int actual = notification.getSmallIcon().getResId();
+			assertEquals("colour " + colour + " should show " + iconName(context, expected) + " but shows " + iconName(context, actual), expected, actual);
 		}
 	}
 }
